getNameByType shows the wrong store name when the market type and the zone type disagree. A supermarket (SM) whose zone is COMMON is labelled as a hypermarket, and a family store (FA) takes the name of nearly any other zone it is paired with. Users may then pick a store believing it is a different format.

The market type should decide the name whenever it has one. The zone type should count only when the market type is missing or has no name of its own. Custom names, agreeing pairs and the empty-method text must stay as they are.

The fault is in how getNameByType resolves a name once the custom name is blank. It runs a single when without a subject, and every branch joins a market type test and a zone type test with ||. The first branch is marketType == MarketType.HM || zoneType == ZoneType.COMMON, the second is SM or FAST, and then come EC or ECO, ZO or ZOO, AL or AL, and FA or SMY.

Because the branches are tried from top to bottom, the winner for a disagreeing pair depends on which branch happens to stand higher, and not on which argument says more about the store. The KDoc even records this: SM with COMMON yields the hypermarket name. That describes the code accurately, but I do not think it is a result anyone wants on a screen.

Take marketType SM and zoneType COMMON with a null custom name. Under the present lines, the first condition is true through its zone half, so the function returns the string for lp_core_receive_method_bottom_sheet_hyper_store. Under the new lines, the market type is looked up first, SM gives lp_core_receive_method_bottom_sheet_super_store, and the zone type is never consulted.

A second example is marketType FA and zoneType FAST. Today the second branch matches through FAST and the result is the supermarket string, although the market type plainly says FA. With the new lines, the result is lp_core_receive_method_bottom_sheet_family_store. FA is the worst case, because its branch is the last named one, so any of the five other listed zones beats it.

I have to choose which argument wins, and the market type is the better choice. The value shown is the name of a store, and the market type describes the store itself. The present code also already behaves that way for HM, because its branch comes first and no zone can override it. Preferring the zone type would change HM as well, so HM with FAST would turn from hypermarket into supermarket. Preferring the market type extends to the other types what HM already gets.

Reordering the branches is the smallest alternative, but it cannot work. As long as each condition joins both arguments with ||, some zone always stands above some market type. If the SM branch moves to the top, SM with COMMON is repaired, but HM with FAST then breaks. The two lookups have to be separated, so that the zone is considered only after the market type has failed to give a name.

I could also keep one when and list all the market type branches before all the zone type branches. That is correct, but it makes twelve named branches plus the fallback, and the precedence rests again on branch order that a later change could disturb. Two small private functions, one per enum, joined by the elvis operator, state the precedence in one expression.

Each of these functions returns a nullable resource id. Null means that the type has no name of its own, which covers both a null argument and an enum value that is not listed. This matters because the file's header says that most lookups fall back to hypermarket resources. If the market type lookup did the same, a missing market type would hide the zone type completely, so here the fallback has to be null.

The case of an unlisted market type deserves care. Today such a value matches no market test, so a listed zone still supplies the name. With the new lines, the market lookup returns null for it and the zone lookup runs, so the result is the same. If neither gives a name, the last operand is R.string.lp_core_receive_method_empty, which is what the present else branch returns.

Pairs that agree keep their names, since both halves of a branch lead to the same string today and each new function maps its own half to that same string. A null market type with a listed zone, or a listed market type with a null zone, also gives what it gives now. The custom name check stands before all of this and is not affected, so a non-blank custom name still wins.

What a caller does notice is limited to disagreeing pairs in which the zone's branch stands above the market type's branch. SM with COMMON, EC with COMMON or FAST, and FA with anything but SMY among the listed zones are examples. Callers that deliberately rely on the zone overriding the market type would see a difference. I think that is unlikely, but it is worth checking where the two values come from.

On the Compose side, stringResource is now called once with the chosen id, where each branch has its own call at present. The two lookups are plain functions that return ids, so they need no @Composable annotation. I mark them with @StringRes, in line with the @DrawableRes annotation that the file already imports, and this needs one new import from the same androidx.annotation package.

Two comments become false and have to follow the code. The KDoc of getNameByType explains the first-match rule and cites SM with COMMON as a hypermarket, so it must now describe the market type's precedence. The header says that each function is a switch over enum values, which no longer fits getNameByType, and it is also a good place to mention the precedence briefly.

A test should go through getNameByType inside a composition, since the lookups are private. It should pin SM with COMMON to the supermarket string and FA with FAST to the family string, because both fail today. It should also hold the neighbouring behaviour: HM with FAST stays hypermarket, null with ECO gives the eco string, two nulls give the empty-method string, and a custom name beats a disagreeing pair. A loop over every listed market type combined with every zone would guard the precedence as a whole.

@@ -1,14 +1,15 @@
 /*
  * Maps a store's market type, zone type or custom name to the strings, drawable ids and colors the
  * receive-method screens show. getNameByType must run inside a composition because it reads
- * strings through stringResource. The icon and attribute lookups return plain resource ids that
- * callers resolve themselves. The functions share no state: each is a switch over enum values, and
- * most of them fall back to hypermarket resources. toAlias and mapStoreWorkingTime format store
- * numbers and opening hours as text.
+ * strings through stringResource, and it prefers the market type over the zone type. The icon and
+ * attribute lookups return plain resource ids that callers resolve themselves. The functions share
+ * no state: the lookups are switches over enum values, and most of them fall back to hypermarket
+ * resources. toAlias and mapStoreWorkingTime format store numbers and opening hours as text.
  */
 package com.torletor.platform.receivemethod.utils
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import com.icemobile.lenta.prod.R
@@ -16,10 +17,9 @@
 import com.torletor.platform.receivemethod.entity.ZoneType
 
 /**
- * Branches are tried top to bottom, and each one matches on either argument, so a mixed pair takes
- * the first match: marketType SM with zoneType COMMON yields the hypermarket name, not the
- * supermarket one. When both types are null or match no branch, the empty-method string is
- * returned.
+ * The market type decides the name whenever it has one, so marketType SM with zoneType COMMON
+ * yields the supermarket name. The zone type counts only when the market type is null or has no
+ * name of its own. When neither type gives a name, the empty-method string is returned.
  */
 @Composable
 internal fun getNameByType(
@@ -32,29 +32,10 @@
     return if (!customName.isNullOrBlank()) {
         customName
     } else {
-        when {
-            marketType == MarketType.HM || zoneType == ZoneType.COMMON -> {
-                stringResource(id = R.string.lp_core_receive_method_bottom_sheet_hyper_store)
-            }
-            marketType == MarketType.SM || zoneType == ZoneType.FAST -> {
-                stringResource(id = R.string.lp_core_receive_method_bottom_sheet_super_store)
-            }
-            marketType == MarketType.EC || zoneType == ZoneType.ECO -> {
-                stringResource(id = R.string.lp_core_receive_method_bottom_sheet_eco_store)
-            }
-            marketType == MarketType.ZO || zoneType == ZoneType.ZOO -> {
-                stringResource(id = R.string.lp_core_receive_method_bottom_sheet_zoo_store)
-            }
-            marketType == MarketType.AL || zoneType == ZoneType.AL -> {
-                stringResource(id = R.string.lp_core_receive_method_bottom_sheet_al_store)
-            }
-            marketType == MarketType.FA || zoneType == ZoneType.SMY -> {
-                stringResource(id = R.string.lp_core_receive_method_bottom_sheet_family_store)
-            }
-            else -> {
-                stringResource(id = R.string.lp_core_receive_method_empty)
-            }
-        }
+        val nameRes = getNameResByMarketType(marketType)
+            ?: getNameResByZoneType(zoneType)
+            ?: R.string.lp_core_receive_method_empty
+        stringResource(id = nameRes)
     }
 }
 
@@ -130,6 +111,37 @@
 }
 
 /**
+ * Returns the store name id for a zone, or null when the zone is null or has no name of its own.
+ * getNameByType asks this only after the market type has given no name.
+ */
+@StringRes
+private fun getNameResByZoneType(zoneType: ZoneType?): Int? {
+    return when (zoneType) {
+        ZoneType.COMMON -> {
+            R.string.lp_core_receive_method_bottom_sheet_hyper_store
+        }
+        ZoneType.FAST -> {
+            R.string.lp_core_receive_method_bottom_sheet_super_store
+        }
+        ZoneType.ECO -> {
+            R.string.lp_core_receive_method_bottom_sheet_eco_store
+        }
+        ZoneType.ZOO -> {
+            R.string.lp_core_receive_method_bottom_sheet_zoo_store
+        }
+        ZoneType.AL -> {
+            R.string.lp_core_receive_method_bottom_sheet_al_store
+        }
+        ZoneType.SMY -> {
+            R.string.lp_core_receive_method_bottom_sheet_family_store
+        }
+        else -> {
+            null
+        }
+    }
+}
+
+/**
  * Left-pads the number with zeros to at least four characters: 7 becomes "0007", 42 becomes
  * "0042", and 12345 stays "12345" because the loop range is empty once the length reaches four.
  */
@@ -149,6 +161,37 @@
  */
 internal fun mapStoreWorkingTime(from: String, to: String): String {
     return "${from.substringBeforeLast(":")} - ${to.substringBeforeLast(":")}"
+}
+
+/**
+ * Returns the store name id for a market type, or null when the type is null or not listed. There
+ * is no hypermarket fallback here, because it would keep getNameByType from asking the zone type.
+ */
+@StringRes
+private fun getNameResByMarketType(marketType: MarketType?): Int? {
+    return when (marketType) {
+        MarketType.HM -> {
+            R.string.lp_core_receive_method_bottom_sheet_hyper_store
+        }
+        MarketType.SM -> {
+            R.string.lp_core_receive_method_bottom_sheet_super_store
+        }
+        MarketType.EC -> {
+            R.string.lp_core_receive_method_bottom_sheet_eco_store
+        }
+        MarketType.ZO -> {
+            R.string.lp_core_receive_method_bottom_sheet_zoo_store
+        }
+        MarketType.AL -> {
+            R.string.lp_core_receive_method_bottom_sheet_al_store
+        }
+        MarketType.FA -> {
+            R.string.lp_core_receive_method_bottom_sheet_family_store
+        }
+        else -> {
+            null
+        }
+    }
 }
 
 /**
